Switching cameras on the photo screen only works on devices with exactly two cameras whose ids happen to line up with the facing constants. Devices with one or three or more cameras get no switch at all. If the other camera fails to open, the switch crashes instead of recovering. The selected camera is also forgotten when the fragment is recreated. The screen should start on a back-facing camera when there is one. It should let the user step through every camera, survive a camera that refuses to open, and keep the user's choice across recreation.

Camera selection today rests on two assumptions that the comments in this class state openly. setupCameraSwitch shows the switch button only when Camera.getNumberOfCameras() is exactly 2. It then compares cameraId with Camera.CameraInfo.CAMERA_FACING_FRONT to decide the Boolean tag. That compares an id with a facing constant, which only makes sense if ids are 0 and 1. onClick flips that tag and calls switchCamera(true) or switchCamera(false). That method does ++cameraId or --cameraId and calls Camera.open on the result. The design is a two-state toggle dressed up as camera selection.

The consequences follow directly. A phone with a back, a front and a second back camera reports three cameras. It gets no switch button, so the user can never reach the front camera. A device with a single camera correctly gets no button. The two-camera case works whatever the facing order, because stepping up from 0 and back down from 1 is symmetric. It works by coincidence, not because the facing comparison means anything.

The failure path is worse. switchCamera releases the current camera, increments or decrements cameraId, and only then calls Camera.open. If that open throws a RuntimeException, which happens when another app holds the camera or the hardware is busy, the exception propagates out of onClick. Nothing in onClick catches it. Even if it were caught, cameraId would already point at a camera that is not open. The tag would also be flipped already, and the old camera would be released with nothing to replace it. PhotoProcessingTask probably reads cameraId to work out the rotation of the captured jpeg, so a cameraId that disagrees with the open camera could also give wrongly rotated photos.

There is also a race with capture. Tapping the capture button sets previewing to false and starts autofocus or takePicture. If the user taps the switch before the picture arrives, releaseCamera runs with previewing false. It skips stopPreview and releases the camera under the pending takePicture, so the picture callback never comes and nothing reports the loss.

Finally, cameraId is a plain field with no saved state. When the system recreates the fragment, for example after a configuration change, the new instance starts at 0 again. Id 0 is not guaranteed to be the back camera. Some devices list the front camera first, so the screen can open on the selfie camera for no reason the user can see.

I am replacing the toggle with cycling through camera ids. One helper returns the id after the given one, wrapping at Camera.getNumberOfCameras(). Another picks the starting camera: the first id whose CameraInfo reports CAMERA_FACING_BACK, or 0 when there is none. A third opens a given id and updates cameraId, and marks a choice as made, only after Camera.open succeeds. The Boolean tag on the switch button goes away entirely. The direction of the next step no longer depends on UI state, and onClick simply calls a parameterless switchCamera.

The code suggests another way: keep the toggle and look up the opposite facing with CameraInfo, so a tap always jumps back to front or front to back. I prefer plain cycling. With two back cameras and one front, jumping by facing would make the second back camera unreachable, while cycling reaches every camera the platform exposes. For the common two-camera device both approaches behave the same. For example, with camera 0 back and 1 front, the next id from 0 is (0+1)%2 = 1 and from 1 it is (1+1)%2 = 0. That is exactly the sequence the ++ and -- produced before. With three cameras the button now appears, and taps go 0, 1, 2, 0 where the old code hid the button.

switchCamera gains a guard: it returns unless a camera is open, previewing is true and photoBusy is false. That closes the capture race, because onClick clears previewing as soon as a capture starts. It also returns early when the next id equals the current one, which only happens with fewer than two cameras. After releasing the current camera, it tries the next id. If that fails, it reopens the previous id. The helper only changes cameraId on success, so cameraId still names the open camera either way. Configuration then runs as before: attachPreview, setupFlashButton and startPreview, plus setupCameraSwitch to refresh the button. If the fallback was used, the existing error dialog appears once the old camera is previewing again. If both opens fail, or configuration throws, the camera is released and the error dialog is shown.

In those failure states the flash button is a hazard. Its click goes to setFlashMode, which calls camera.getParameters() on a null camera. So a small helper hides the flash and switch buttons whenever no camera is usable. The catch in onResume calls it as well, since that path can also leave no working camera. The next successful onResume runs initControls, which restores both buttons' visibility.

For persistence, the fragment saves cameraId under a private instance-state key, but only once a camera has actually been chosen. It reads the id back in onCreateView from the savedInstanceState it already receives. A flag records whether cameraId holds a real choice, because 0 is both the field default and a valid id. onResume uses the default back-facing camera when nothing has been chosen, or when the saved id is out of range for the current camera count. Otherwise it reopens the saved one. After a successful open it marks the choice as made. With no cameras at all, the default helper returns 0, Camera.open throws as it does today, and the error dialog appears as before.

Some things callers might notice. The cameraId field keeps its name and package-private access, so other classes in the package that read it still compile. In switchCamera it now changes only when a camera really opens. cropToSquare, deliverPhoto and getWatermarkWidth are untouched. On a device that lists the front camera first, the screen now starts on the back camera. This is a deliberate behaviour change and the task names it. The flash branch of onClick still uses Boolean tags set by setupFlashButton, so only its comment changes, to stop mentioning setupCameraSwitch. The old comments describing the two-id assumption and the propagating RuntimeException become false and are replaced.

The tests I would want are mostly about the id arithmetic and the state rules. The next id should wrap for two and three cameras and return the same id for one. The default should be the first back-facing id on a back-first device, the back id on a front-first device, and 0 on a front-only device. When the next Camera.open throws, cameraId should keep the previous value and the previous camera should be open again. The switch should do nothing while previewing is false or photoBusy is true. A saved cameraId should come back after recreation, and an out-of-range saved id should fall back to the default.

@@ -52,8 +52,13 @@
     private ImageButton cameraSwitchButton;
     private ImageButton captureButton;
 
+    //camera selection, restored from the instance state when the fragment is recreated
+    private static final String STATE_CAMERA_ID = "camera_id";
+    int cameraId;
+    // Whether cameraId holds a chosen camera yet, restored or picked on the first resume
+    private boolean cameraChosen = false;
+
     //camera capabilities
-    int cameraId;
     private boolean previewing = false;
     private boolean autoFocusSupported = false;
     private Camera.Parameters cameraParameters;
@@ -230,26 +235,74 @@
     }
 
     /**
-     * Changes camera and update relative views
-     */
-    private void switchCamera(boolean next) {
-        // Does nothing when no camera is open. The current camera is released before the next one
-        // is opened. Ids step by one, which relies on setupCameraSwitch offering the switch only
-        // with exactly two cameras.
-        if (camera != null) {
-            //obtain camera instance
-            releaseCamera();
-            // true moves to the next id and false to the previous one. A RuntimeException from
-            // Camera.open propagates to onClick.
-            if (next) camera = Camera.open(++cameraId);
-            else camera = Camera.open(--cameraId);
-
+     * Finds the camera to open when none has been chosen yet: the first back-facing camera, or
+     * camera 0 when the device has no back-facing one
+     */
+    private int findDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id after the given one, wrapping around after the last camera, so every camera
+     * on the device is reached in turn whatever its facing
+     */
+    private int nextCameraId(int fromId) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2)
+            return fromId;
+        return (fromId + 1) % numberOfCameras;
+    }
+
+    /**
+     * Changes to the next camera and updates relative views. When the next camera cannot be
+     * opened, the current one is opened again so the preview does not stay empty.
+     */
+    private void switchCamera() {
+        // Does nothing when no camera is open, and nothing while a picture is being taken or
+        // processed: the preview is stopped then, and releasing the camera would lose the picture.
+        if (camera == null || !previewing || photoBusy)
+            return;
+
+        int previousId = cameraId;
+        int nextId = nextCameraId(previousId);
+        if (nextId == previousId)
+            return;
+
+        //release the current camera before opening the next one
+        releaseCamera();
+        boolean switched = openCamera(nextId);
+        // cameraId still holds the previous id when the next camera failed, so the views and the
+        // photo processing keep matching the open camera
+        if (!switched && !openCamera(previousId)) {
+            hideCameraControls();
+            showCameraError();
+            return;
+        }
+
+        try {
             //configure camera
             attachPreview();
             setupFlashButton();
+            setupCameraSwitch();
             //and preview again
             startPreview();
-        }
+        } catch (RuntimeException exception) {
+            Log.e(logTag, "camera " + cameraId + " could not be configured", exception);
+            releaseCamera();
+            hideCameraControls();
+            showCameraError();
+            return;
+        }
+
+        if (!switched)
+            showCameraError();
     }
 
     /**
@@ -282,6 +335,15 @@
     }
 
     /**
+     * Hides the flash and switch buttons while no camera is usable, since both act on the open
+     * camera. initControls shows them again once a camera works.
+     */
+    private void hideCameraControls() {
+        flashButton.setVisibility(View.GONE);
+        cameraSwitchButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets up UI event listeners
      */
     private void initControls() {
@@ -298,16 +360,10 @@
     private void setupCameraSwitch() {
         int numberOfCameras = Camera.getNumberOfCameras();
 
-        // The tag selects the direction of the next switch: false means cameraId+1, true means
-        // cameraId-1. cameraId is compared with the front-facing constant, so ids are taken to be
-        // 0 and 1.
-        if (numberOfCameras == 2) {
+        // Any device with more than one camera can switch. Each tap moves on to the next id and
+        // wraps around after the last one, so no direction needs to be kept on the button.
+        if (numberOfCameras > 1) {
             cameraSwitchButton.setVisibility(View.VISIBLE);
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                cameraSwitchButton.setTag(true);
-            else {
-                cameraSwitchButton.setTag(false);
-            }
             cameraSwitchButton.setOnClickListener(this);
 
         } else {
@@ -364,6 +420,25 @@
         }
         camera = null;
         previewing = false;
+    }
+
+    /**
+     * Opens the camera with the given id and makes it the selected one. cameraId changes only
+     * when the camera actually opens.
+     *
+     * @return whether the camera could be opened
+     */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException exception) {
+            Log.e(logTag, "camera " + id + " could not be opened", exception);
+            camera = null;
+            return false;
+        }
+        cameraId = id;
+        cameraChosen = true;
+        return true;
     }
 
     /**
@@ -530,8 +605,8 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.flash_button) {
-            // Tags hold the Boolean values set in setupFlashButton and setupCameraSwitch.
-            // equals(false) compares them against the autoboxed FALSE.
+            // The tag holds the Boolean value set in setupFlashButton.
+            // equals(false) compares it against the autoboxed FALSE.
             if (view.getTag().equals(false)) {
                 flashButton.setImageResource(R.drawable.flash_on);
                 flashButton.setTag(true);
@@ -542,14 +617,8 @@
                 setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         } else if (id == R.id.change_camera_button) {
-            // switch cameras
-            if (view.getTag().equals(false)) {
-                cameraSwitchButton.setTag(true);
-                switchCamera(true);
-            } else {
-                cameraSwitchButton.setTag(false);
-                switchCamera(false);
-            }
+            // switch to the next camera
+            switchCamera();
 
         } else if (id == R.id.camera_click_button) {
             // capture picture
@@ -580,6 +649,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.camera_fragment, container, false);
 
+        // A camera chosen before the fragment was recreated is opened again on resume
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            cameraChosen = true;
+        }
+
         // The action bar is hidden only when it is showing. CaptureFragment shows it again.
         if(getActionBar().isShowing()){
             this.getActionBar().hide();
@@ -607,6 +682,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a recreated fragment still picks the default otherwise
+        if (cameraChosen)
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onPause() {
         // The camera is released on every pause, so onResume must reopen it.
         releaseCamera();
@@ -636,11 +719,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume picks the back-facing camera. Later ones reopen the camera chosen by
+        // switching or restored from the instance state, unless that id no longer exists.
+        if (!cameraChosen || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findDefaultCameraId();
+        }
         try {
 
-            // Reopens the id held in the field, so the camera chosen by switching survives pause
-            // and resume. Any RuntimeException during open or setup shows the error dialog.
+            // Any RuntimeException during open or setup shows the error dialog.
             camera = Camera.open(cameraId);
+            cameraChosen = true;
             // If the surface is not ready yet, surfaceChanged attaches the preview later.
             attachPreview();
             // set up camera
@@ -648,6 +737,8 @@
             startPreview();
         } catch (RuntimeException exception) {
             exception.printStackTrace();
+            // Flash and switch act on the camera, so they stay hidden until one works
+            hideCameraControls();
             showCameraError();
         }
     }
